Whether the logged-in user may go live is checked here, and the start-live screen always opens with room_type fixed at 2. Any other entry point that needs a different room type has to copy the whole check-and-permission flow. Callers should be able to choose the room type. Existing callers must keep getting 2.

Today checkLiveStatus posts the login parameters to /live/anchor/check. If the reply has result 1 and the user is logged in, it hands the reply data to startLiveOrApply. Once camera, microphone and storage are granted, startLiveOrApply opens LiveApplyActivity for state 0. For any other state it opens RoomStartLiveNewActivity with the extra "room_type" set to the literal 2. Nothing from the caller reaches that extra. Every entry into the flow therefore lands in the same kind of room, even though the server check, the login redirect and the permission request have nothing to do with the room type.

I want the room type to be a parameter, with the current behaviour kept as the default. The live hall fragment calls checkLiveStatus(new WeakReference<>(...)) with one argument, so that signature has to stay and still produce 2. I keep the one-argument method and make it delegate to a new two-argument checkLiveStatus(contextRef, roomType). The new method holds the existing body. It passes roomType through to startLiveOrApply, which gains an int parameter and puts it into the intent instead of the literal. I prefer this to a mutable static field for the room type. A static field would leak between calls, because the permission callback runs later and a second call could change it in between. Carrying the value as a final parameter into the anonymous listeners keeps each request's value with that request.

The apply-form branch for state 0 does not use the room type, so it is unchanged. The comment on startLiveOrApply says the start-live screen gets room_type 2, which would become false, so it now says the caller's room type goes there. The comment on the weak context stays true and moves with the body to the two-argument method. A test should confirm two cases, both with state 1 and all permissions granted. The one-argument call should still send room_type 2. A call with roomType 3 should send 3.

For example, with state 1 and permissions granted, checkLiveStatus(ref) gives room_type 2 both before and after. checkLiveStatus(ref, 3) does not exist today; afterwards it opens the start-live screen with room_type 3.

@@ -38,6 +38,15 @@
 	 * each callback returns early once it has been collected.
 	 */
 	public static void checkLiveStatus(final WeakReference<Context> contextRef) {
+		checkLiveStatus(contextRef, 2);
+	}
+
+	/**
+	 * Same as checkLiveStatus(contextRef), but the start-live screen opens with the given room_type
+	 * instead of 2. The context is held weakly so the pending request does not keep a closed
+	 * Activity alive, and each callback returns early once it has been collected.
+	 */
+	public static void checkLiveStatus(final WeakReference<Context> contextRef, final int roomType) {
 		HashMap<String, String> params = CommonUtil.getLoginParams();
 		// The handler is built with MySignGirlResponse.class, which is why onSuccess can cast its
 		// argument to that type.
@@ -65,7 +74,7 @@
 						Intent intent = new Intent(contextRef.get(), LoginActivity.class);
 						contextRef.get().startActivity(intent);
 					} else {
-						startLiveOrApply(contextRef, response.getData());
+						startLiveOrApply(contextRef, response.getData(), roomType);
 					}
 				} else {
 					CommonUtil.showToast(contextRef.get(), httpBaseResponse.getMsg());
@@ -76,10 +85,10 @@
 
 	/**
 	 * No screen opens until all four permissions are granted. State 0 opens the apply form filled
-	 * from the reply's profile fields; any other state opens the start-live screen with room_type
-	 * 2 and the height and bitrate bounds from the reply.
+	 * from the reply's profile fields; any other state opens the start-live screen with the
+	 * caller's roomType as room_type and the height and bitrate bounds from the reply.
 	 */
-	private static void startLiveOrApply(final WeakReference<Context> contextRef, final MySignGirlResponse.MySignGirl girl) {
+	private static void startLiveOrApply(final WeakReference<Context> contextRef, final MySignGirlResponse.MySignGirl girl, final int roomType) {
 
 		AndPermissionCheck check = new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
 			@Override
@@ -94,7 +103,7 @@
 					contextRef.get().startActivity(intent);
 				} else {
 					Intent intent = new Intent(contextRef.get(), RoomStartLiveNewActivity.class);
-					intent.putExtra("room_type", 2);
+					intent.putExtra("room_type", roomType);
 					intent.putExtra("start_live_param_high_px", girl.getHigh_px());
 					intent.putExtra("start_live_param_bitrate_min", girl.getCode_rate_min());
 					intent.putExtra("start_live_param_bitrate_max", girl.getCode_rate_max());
